On the statistics screen, choosing a period that ends after today opens the wrong page. With today the 10th, a range from the 1st to the 15th shows fifteen days ending on the 10th, and a month or year still to come has no page at all. Past day ranges can also open a day off when a clock change falls between today and the last page's end. The opened page should always cover exactly the chosen period, with earlier periods still reachable by paging back. Periods already over should otherwise open as they do now.

The pager has a fixed last page, and everything is counted backwards from it. What that page shows depends on currentTime, and the start position is the last index minus the number of steps between the end of the chosen period and now. That works while the chosen period lies in the past. Once its end is later than now, the count goes the wrong way, and there is no page to the right of the last one that could hold the period.

The day branch shows this most clearly. The alignment runs only when diff % step is greater than zero. For an end in the future diff is zero or negative, and Java's remainder takes the sign of the dividend, so the condition is false and currentTime stays at now. The division that follows truncates towards zero, so the position is either the last page or an index past it, which ViewPager pulls back to the last page. In both cases the user sees a run of step days ending today, not the run they picked.

Take today as 10 May at noon and a range of 1 to 15 May, so step is 15. The end is four and a half days ahead, diff is about -4, nothing is shifted, -4 / 15 is 0, and the pager opens at 9999. That page starts 14 days before currentTime, so it covers 26 April to 10 May. The title and the dates handed to the page are consistent with each other, which makes the mistake easy to miss: the figures are right for a period nobody asked for.

The month and year branches share the cause. They subtract a difference between end and a fresh Calendar.getInstance(). If June is chosen in May, that difference is probably -1, which gives 10000 and is clamped to the last page, May. Were the helper to return an absolute value, the pager would open on April instead. Neither answer can be right, because the last page is May and June simply has no page.

So the fix belongs in the reference time and not in each position formula. Right after the end date is parsed, currentTime moves to that end if the end is later. From then on the end is never after currentTime, and the chosen period is itself the last page. The month and year branches must measure against the same reference, so they take a lastPage calendar set from currentTime in place of a new calendar holding now. For June chosen in May both arguments fall on 30 June, the difference should be zero, and page 9999 is June. For a past month lastPage is still now, so the position is what it is today.

I considered replacing % with Math.floorMod in the alignment. That repairs the 1 to 15 May case but not a range that lies wholly ahead. With today 10 May and a range of 20 to 24 May, step is 5; the shift would bring currentTime to the next edge, yet the chosen range would still sit one or more pages beyond the last index. Clamping the position would only hide that. Keeping some spare pages after today would work too, but it would let everybody page into empty future periods, which is a change of behaviour nobody needs.

The second weakness is in the same alignment. It adds whole days as 24 * 60 * 60 * 1000 milliseconds, while the pages are derived with Calendar.add in calendar days. The two disagree when the clock changes inside the stretch being added. Take a range of 1 to 12 March, now being 28 March at 23:30, and a zone that springs forward on 31 March. Sixteen whole days have passed, step is 12, so eight days are added, and the result is 6 April at 00:30 and not 5 April. The position comes out as 9997, whose start lies 35 days back, and the page shows 2 to 13 March.

I would rather build the last page's end from the range's end than from now. The number of pages after the range is the day difference divided by step, rounded up, and the last page ends that many steps after the range, added through Calendar. In the March case that is (16 + 11) / 12 = 2 pages, 24 days after 12 March is 5 April, and 35 days before that is 1 March. For the ordinary case of step 10 and 23 days since the end, the count is 32 / 10 = 3 and the position is 9996, just as the present arithmetic gives.

This computation deserves its own method, since it both sets currentTime and yields the page count, and setNewFilter is already long. alignLastPage works on a copy of the end calendar, so its argument is not changed behind the caller's back. Its rounding relies on the difference not being negative, which the earlier move of currentTime guarantees; I state that in its description. The comment in the page computation that points at setNewFilter for the alignment has to point at the new method, and the descriptions of currentTime need the new rule.

Some edges are worth spelling out. A range ending today has an end at midnight, which is not later than now, so it gives zero pages after it and opens last, as before. A one-day range has step 1 and one page per day since. The current month or year usually ends after today; currentTime then moves to its last day, which is still the same month or year, so the last page does not change its dates. After a day range is chosen currentTime carries the range end's midnight and not the present hour, which does not matter for dates formatted by day.

One thing still has to be checked: that getDaysDiff counts whole elapsed days, since both the step and the page count rest on it. Other code is unaffected as far as its calls go. The operations screen opens this fragment with the plain constructor, and that constructor and the signature of setNewFilter stay as they are.

Tests should pin the dates of the opened page and not only its index, because the index is 9999 in both the wrong and the right outcome for 1 to 15 May. I would cover a range straddling today, a range wholly ahead, next month, next year, the past range that lands on 9996, and the March range in a zone with a clock change. A check that the page to the left ends the day before the chosen range starts would guard the paging direction too.

@@ -1,10 +1,11 @@
 /*
  * Shows PFM statistics as a ViewPager of period pages, one PfmByPeriodFragment per page, where the
- * last page holds the period ending at currentTime. setNewFilter turns the filter's period into a
- * step unit and size, which is one month, one year or a run of days, and into a start page, then
- * replaces the pager. The adapter's getItem derives each page's from and to dates from
- * currentTime, the step and how far the page is from the last one. The filter menu opens
- * PfmFilterFragment with this fragment as its Host, and the filter is kept in saved state.
+ * last page holds the period at currentTime, which is now, or later where the chosen period calls
+ * for it. setNewFilter turns the filter's period into a step unit and size, which is one month,
+ * one year or a run of days, and into a start page, then replaces the pager. The adapter's getItem
+ * derives each page's from and to dates from currentTime, the step and how far the page is from
+ * the last one. The filter menu opens PfmFilterFragment with this fragment as its Host, and the
+ * filter is kept in saved state.
  */
 package ru.taltavia.faktura.multibank.ui.fragment;
 
@@ -46,8 +47,9 @@
     private int typeOfStep;
     private int step;
     /**
-     * Reference time for the last page; for a day range it may be moved forward so that page edges
-     * line up with the chosen range.
+     * Reference time for the last page. It is the moment the filter was set, moved forward to the
+     * end of a chosen period that is still to come. For a day range it is then put on a page edge,
+     * counted in steps from the chosen range's end.
      */
     private long currentTime;
     
@@ -81,29 +83,29 @@
             start.setTime(TimeUtils.parseDateFromServer(pfmFilter.getFrom()));
             final var end = Calendar.getInstance();
             end.setTime(TimeUtils.parseDateFromServer(pfmFilter.getTo()));
+            // No page lies after the last one, so a period that ends later than now has to be the
+            // last page itself. From here on the end is never after currentTime.
+            if (end.getTimeInMillis() > currentTime) {
+                currentTime = end.getTimeInMillis();
+            }
+            final var lastPage = Calendar.getInstance();
+            lastPage.setTimeInMillis(currentTime);
             if (PeriodUtils.isOneMonth(start, end)) {
                 typeOfStep = Calendar.MONTH;
                 step = 1;
-                // Pages count back from the last one, so a month or year n units before now opens
-                // at COUNT - 1 - n, with n taken from PeriodUtils.
-                position = adapter.getCount() - 1 - PeriodUtils.getMonthsDiff(end, Calendar.getInstance());
+                // Pages count back from the last one, so a month or year n units before currentTime
+                // opens at COUNT - 1 - n, with n taken from PeriodUtils.
+                position = adapter.getCount() - 1 - PeriodUtils.getMonthsDiff(end, lastPage);
             } else if (PeriodUtils.isOneYear(start, end)) {
                 typeOfStep = Calendar.YEAR;
                 step = 1;
-                position = adapter.getCount() - 1 - PeriodUtils.getDiffYears(end, Calendar.getInstance());
+                position = adapter.getCount() - 1 - PeriodUtils.getDiffYears(end, lastPage);
             } else {
                 typeOfStep = Calendar.DAY_OF_MONTH;
                 // Inclusive length of the range: a start on the 1st and an end on the 10th give a
                 // day difference of 9 and a step of 10.
                 step = 1 + (int) PeriodUtils.getDaysDiff(start.getTime().getTime(), end.getTime().getTime());
-                final var diff = PeriodUtils.getDaysDiff(end.getTime().getTime(), currentTime);
-                // currentTime is pushed forward so the days from the range end to it become a
-                // multiple of step. With step 10 and 23 days since the end, 7 days are added, the
-                // gap becomes 30, and the range opens at page 9999 - 3 = 9996.
-                if (diff % step > 0) {
-                    currentTime = currentTime + (step - diff % step) * 24 * 60 * 60 * 1000;
-                }
-                position = adapter.getCount() - 1 - (int) PeriodUtils.getDaysDiff(end.getTime().getTime(), currentTime) / step;
+                position = adapter.getCount() - 1 - alignLastPage(end);
             }
         }
         final var pager = new ViewPager(frame.getContext());
@@ -115,6 +117,28 @@
         // Any previous pager is removed, so each new filter gets a fresh adapter and page set.
         frame.removeAllViews();
         frame.addView(pager);
+    }
+    
+    /**
+     * Moves currentTime to the end of the last day page, with pages laid out in steps from the end
+     * of the chosen range.
+     *
+     * @param rangeEnd end of the chosen range, not later than currentTime
+     * @return number of pages that lie after the chosen range
+     */
+    private int alignLastPage(final Calendar rangeEnd) {
+        final var diff = PeriodUtils.getDaysDiff(rangeEnd.getTime().getTime(), currentTime);
+        // Rounded up, so a started page counts as a whole one. With step 10 and 23 days since the
+        // end there are 3 pages, the last one ends 30 days after the range, and the range opens at
+        // page 9999 - 3 = 9996.
+        final var pagesAfter = (int) ((diff + step - 1) / step);
+        final var lastPageEnd = Calendar.getInstance();
+        lastPageEnd.setTime(rangeEnd.getTime());
+        // Calendar days, as in getItem: blocks of 24 hours would miss the page edge by a day when
+        // the clock changes on the way.
+        lastPageEnd.add(Calendar.DAY_OF_MONTH, pagesAfter * step);
+        currentTime = lastPageEnd.getTimeInMillis();
+        return pagesAfter;
     }
     
     @Override
@@ -197,7 +221,7 @@
                 // The page start is (COUNT - position) * step - 1 days before currentTime, and the
                 // end is step - 1 days after the start. With step 10, page 9999 covers currentTime
                 // minus 9 days through currentTime. Page 9996 starts 39 days back, which after the
-                // alignment in setNewFilter is the chosen range's start.
+                // alignment in alignLastPage is the chosen range's start.
                 calendar.add(Calendar.DAY_OF_MONTH, -((COUNT - position) * step - 1));
                 from = TimeUtils.formatServerDate(calendar.getTime());
                 final var calendar1 = Calendar.getInstance();
